updateRects works out the left, top and bottom edges separately for the reached part and the track, although both always share them, and it writes the same top edge in two different forms. State the shared geometry once, so a later layout change cannot leave the two rectangles misaligned. The drawn result must stay identical.

updateRects fills reachedRect and unreachedRect through eight separate assignments. Six of them describe only three values: the left edge is paddingLeft, and the top and bottom edges lie half of barHeight above and below height / 2f. The top edge is even spelled as a subtraction for one rectangle and as the addition of a negated half for the other, so a reader has to check that the two agree. The horizontal padding is also applied twice, once in the content width used for the reached part and once in the right edge of the track.

I want to compute the three shared edges once as local values and pass them to RectF.set for both rectangles. A helper that positions one rectangle at a time would still recompute the shared edges on each call, so locals are simpler. I prefix their names with bar because View already exposes left, top and bottom, and shadowing those would be confusing. Setting the track first lets the reached length come from the track's own width, trackRight - barLeft, so the padding is subtracted in one place only.

With width 300, height 60, barHeight 40, padding 10 on each side, max 5 and progress 2, the present lines give a track from 10 to 290 and a reached part from 10 to 122, both from 10 to 50 vertically. The new lines give the same numbers: 290 - 10 is 280, and 280 / 5 * 2 + 10 is 122.

The division stays in floating point and keeps its order, divide by max and then multiply by progress, so a max of 0 still produces infinity or NaN instead of an exception. Pixel sizes are small enough for a float to hold them exactly, so taking the width from the two edges loses nothing. A test should pin the example above, preferably with unequal left and right padding, plus progress 0, where the reached part has zero width.

@@ -125,19 +125,20 @@
     }
 
     private fun updateRects() {
-        reachedRect.left = this.paddingLeft.toFloat()
-        reachedRect.top = (height / 2f) - barHeight / 2
+        // Both rectangles share these three edges and differ only in the right one.
+        val barLeft = paddingLeft.toFloat()
+        val barTop = height / 2f - barHeight / 2
+        val barBottom = height / 2f + barHeight / 2
+
+        // The track always spans the whole content width, and the reached rectangle covers its
+        // left part.
+        val trackRight = width.toFloat() - paddingRight
+        unreachedRect.set(barLeft, barTop, trackRight, barBottom)
+
         // With width 300, padding 10 on each side, max 5 and progress 2, right is 280 / 5 * 2 + 10
         // = 122.
-        reachedRect.right = ((width - paddingLeft - paddingRight) * 1.0f / max * progress) + this.paddingLeft
-        reachedRect.bottom = (height / 2f) + barHeight / 2
-
-        unreachedRect.left = this.paddingLeft.toFloat()
-        unreachedRect.top = ((height / 2f) + (-barHeight / 2))
-        // The track always spans the whole content width, and the reached rectangle covers its
-        // left part.
-        unreachedRect.right = (width.toFloat() - paddingRight)
-        unreachedRect.bottom = (height / 2f) + (barHeight / 2)
+        val reachedRight = (trackRight - barLeft) / max * progress + barLeft
+        reachedRect.set(barLeft, barTop, reachedRight, barBottom)
     }
 
     @SuppressLint("DrawAllocation")
